Saving a rating reports "Rating saved" and jumps to the dashboard even when the rating id matches no job and no booking. Nothing is stored in that case, so the user is told something false and loses their current screen. When no entry carries the rating id, the state should stay exactly as it is. Ratings that do match should behave as they do today.

The reducer walks `current.jobs` and then `current.bookings`. Each entry whose `id` equals `$ratingId` is copied with the flag, `$ratingValue` and the trimmed comment. At the end it always returns `AppUiState.copy$default(...)` with `NavSection.DASHBOARD`, the rebuilt lists and the message "Rating saved". The comment in the job loop even records that an unmatched id "still produces new lists with the same entries". The result is also always a fresh copy that switches section and announces success, whether or not any entry changed. That is the bug: the success message and the navigation do not depend on whether a rating was recorded at all.

Take jobs with ids 1 and 2, one booking with id 3, and a rating id of 9. Today the reducer returns a new state. Its lists hold the same entries as before, its section is DASHBOARD and its message is "Rating saved", so the user is told a rating was saved that exists nowhere. With the fix, the same input returns `current` itself, and the section and message stay whatever they were. With rating id 2, job 2 gets the rating and the dashboard and message follow, exactly as they do today.

I track one local `matched` flag. It starts false before the job loop, and each loop sets it inside its existing `if`. After the booking loop, if `matched` is still false, the reducer returns `current` unchanged. I thought about setting a different message instead, such as an error text. That would invent a new user-facing string and still replace the section, which goes beyond removing the false report. Returning the untouched state also means observers that compare states see no change at all. I keep the flag shared between the two loops on purpose. A rating that matches only a booking, or only a job, must still count as saved, because the one rating id is meant to reach both lists. I don't exit early from the job loop either: entries with duplicate ids must each still receive the rating, so both passes run in full before the check.

Two comments become false and need fixing. The job-loop comment about unmatched ids producing new lists must now say the state is left untouched. The header description, which says the reducer always returns a copy that switches to the dashboard, needs a sentence for the unmatched case. The single-copy return and the comment in front of it stay as they are for the matched case.

A test should check that an unmatched id returns the very same `AppUiState` instance, with its section and message untouched. It should check that an id present only in `bookings`, and one present only in `jobs`, still produces DASHBOARD and "Rating saved". It should also check that two jobs sharing the id both receive the rating value and the trimmed comment.

@@ -3,7 +3,8 @@
  * every job and booking whose id equals the rating id is copied with true, the rating value and
  * the comment after c6.k.Y. Both lists are rebuilt in their original order, and non-matching
  * entries are kept as they are. The same copy switches the section to the dashboard and sets the
- * message "Rating saved".
+ * message "Rating saved". If no job and no booking has the rating id, nothing is saved and the
+ * current state is returned unchanged, so no success message or section switch is reported.
  */
 package app.onboarding2;
 
@@ -34,12 +35,14 @@
       Iterable jobs = (Iterable)current.jobs;
       ArrayList updatedJobs = new ArrayList<>(H5.n_2.l(jobs, 10));
       Iterator jobIterator = jobs.iterator();
+      boolean matched = false;
 
       while(jobIterator.hasNext()) {
          Booking2 job = (Booking2)jobIterator.next();
-         // The ids are compared by value. A rating id that matches nothing still produces new
-         // lists with the same entries. Several entries with the same id each receive the rating.
+         // The ids are compared by value. A rating id that matches nothing leaves the state
+         // untouched. Several entries with the same id each receive the rating.
          if (job.id == this.$ratingId) {
+            matched = true;
             String comment = c6.k.Y(this.$comment).toString();
             job = Booking2.copy(job, null, null, null, null, true, this.$ratingValue, comment, -1, 3902);
          }
@@ -56,11 +59,18 @@
       while(bookingIterator.hasNext()) {
          Booking booking = (Booking)bookingIterator.next();
          if (booking.id == this.$ratingId) {
+            matched = true;
             String comment = c6.k.Y(this.$comment).toString();
             booking = Booking.copy(booking, null, null, null, null, null, null, null, null, true, this.$ratingValue, comment, -1, 33439743);
          }
 
          updatedBookings.add(booking);
+      }
+
+      // A rating id that matches no job and no booking saves nothing, so the current state is
+      // returned as it is instead of reporting "Rating saved" and leaving the current section.
+      if (!matched) {
+         return current;
       }
 
       // Both lists, the section and the message are replaced in a single copy, so observers never
